The widget screen piles dozens of fixed-size children into one vertical LinearLayout. Together they are many times taller than any display, and some are nearly 2000 px wide. The root is pinned to the window size and sits in no scroll container. As a result, everything below the bottom edge can never be seen, and the right-hand part of the wide children is cut off.

All of the content should be reachable by scrolling, both down and sideways. The sizes, padding, colours and order of the widgets should stay exactly as they are. The comments that describe the root should match the new behaviour.

Today onCreate creates the LinearLayout `main` and passes it straight to setContentView. It then gives `main` FrameLayout params of FILL_PARENT by FILL_PARENT, so the root is exactly the size of the window. Every child gets exact LinearLayout params in raw pixels. A LinearLayout measures an exact-size child at that size even when the child is larger than the parent, so the children are laid out at their full sizes. The ones that fall past the root's bounds are simply never drawn inside the window. Nothing can move them into view, because no ancestor scrolls. The comment above `scrollView` even says the root is in no scroll container. The comment above `radioButton3` says the part beyond the root's width is cut off.

Take `radioButton3` at 1996 px wide on a window 1080 px wide. Today the root is 1080 px wide, the radio button is measured at 1996, and its right 916 px lie beyond the root and are never seen. Height is worse. Each child sits below the previous one, so once the running total passes the window height, every later child up to `viewFlipper2` is laid out but permanently off screen. The screen's main job is to show this fixed sequence of widgets, so most of it is effectively missing.

My plan is to leave every child exactly as it is and change only the root's surroundings. A vertical ScrollView becomes the content view. A HorizontalScrollView is its single child, and `main` is the single child of that. ScrollView measures its child with an unspecified height, and HorizontalScrollView measures its child with an unspecified width. With WRAP_CONTENT in both directions, `main` therefore grows to the summed height of its children and to the width of its widest child. For the example above, the root becomes at least 1996 px wide, and the horizontal scroller lets the user pan across the difference from the 1080 px window. Vertically, the outer scroller reaches all the way down to `viewFlipper2`.

I considered other fixes. I could shrink the children or give them weights so they fit. I could convert the pixel sizes to dp. I could turn off clipping. The first two change the fixed geometry this screen exists to show. Turning off clipping still leaves content outside the window with no way to reach it. Wrapping the root in a single vertical ScrollView would fix only the height, and the wide children would still be cut. Both scroll classes extend FrameLayout, so FrameLayout.LayoutParams remain the right type at every level. The existing ScrollView import already covers the outer scroller. Only HorizontalScrollView needs a new import.

One detail keeps the old look on large windows. Before, the root background always filled the window width. With WRAP_CONTENT, a window wider than the widest child would leave a bare strip on the right. To avoid that, I set fillViewport on the horizontal scroller, which stretches `main` to the viewport width whenever it is narrower. I don't set it on the vertical scroller: the stack is far taller than a screen, so the root's height already exceeds the viewport in practice. The outer scroller keeps the FILL_PARENT params that the root used to carry. The horizontal scroller spans the width and wraps its height.

I also checked the children that scroll or hold lists. The two ListViews have fixed heights, so they do not collapse inside the outer ScrollView. The two inner ScrollViews, `scrollView` and `scrollView2`, have no child and nothing to scroll. A ScrollView without a child declines touch events, so gestures over them should still reach the outer scrollers. The public fields, their types, the addView order and the direct parent of every widget (still `main`) stay unchanged. Anything that reads those fields gets the same views as before.

Three comments become false and need updating. The header says `main` is the content view. The comment above `scrollView` says the root has no scroll container. The comment above `radioButton3` says the overflow is cut off. The comments around the root setup need rewording as well, since the setContentView call now takes the outer scroller.

An instrumented test should build the activity and check a few things. The root's measured width should be at least 1996, and its measured height should be larger than the window height. Scrolling the outer container to the bottom should leave `viewFlipper2` with a visible global rect. Scrolling the horizontal container fully right should reveal the right edge of `radioButton3`. Every field should still be non-null and still a child of the same LinearLayout, in declaration order.

@@ -1,7 +1,8 @@
 /*
  * Builds a single screen entirely in code, with no XML layout. onCreate creates one vertical
- * LinearLayout as the content view and appends a fixed sequence of widgets and empty containers to
- * it. Each is given a hard-coded pixel size, padding and background, and its reference is stored
+ * LinearLayout, wraps it in a vertical and a horizontal scroll container that together form the
+ * content view, and appends a fixed sequence of widgets and empty containers to the LinearLayout.
+ * Each is given a hard-coded pixel size, padding and background, and its reference is stored
  * in a public field. Control runs straight through onCreate with no branches, listeners or
  * adapters, so the screen is fixed once the method returns. The order of the addView calls alone
  * decides the top-to-bottom order on screen.
@@ -16,6 +17,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -99,16 +101,30 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The stack below is many times taller than any screen, and some children are wider than
+		// a phone display, so the root sits inside a vertical and a horizontal scroll container.
+		// Without them every child past the bottom or right edge of the window is out of reach.
+		ScrollView verticalScroll = new ScrollView(this);
+		setContentView(verticalScroll);
+		// These params replace the ones setContentView attached. The FrameLayout type matches the
+		// platform content container that holds the scroll view, and FILL_PARENT has the same
+		// value as MATCH_PARENT, so the scroll view fills that container.
+		verticalScroll.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		HorizontalScrollView horizontalScroll = new HorizontalScrollView(this);
+		// fillViewport stretches the root to the window width whenever its widest child is
+		// narrower than the window, so the root background still spans the full width.
+		horizontalScroll.setFillViewport(true);
+		// ScrollView extends FrameLayout, so its only child takes FrameLayout params. The
+		// horizontal scroller spans the window width and grows to the full height of the root.
+		verticalScroll.addView(horizontalScroll, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		// The root layout has no padding of its own, so the first child starts at its top-left
 		// corner.
 		LinearLayout main = new LinearLayout(this);
-		// The content view is set before any child exists. Children added later still appear,
-		// because addView on an attached parent requests a new layout pass.
-		setContentView(main);
-		// These params replace the ones setContentView attached. The FrameLayout type matches the
-		// platform content container that holds the root, and FILL_PARENT has the same value as
-		// MATCH_PARENT, so the root fills that container.
-		main.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		// The root is attached before any child exists. Children added later still appear,
+		// because addView on an attached parent requests a new layout pass. WRAP_CONTENT in both
+		// directions lets it grow to the summed height of its children and the width of its
+		// widest child instead of being capped at the window size.
+		horizontalScroll.addView(main, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		// VERTICAL stacks children in addView order. Each child's top edge equals the sum of the
 		// heights of the children added before it, because no margins or weights are set.
 		main.setOrientation(LinearLayout.VERTICAL);
@@ -202,7 +218,8 @@
 		main.addView(editText);
 		editText.setBackgroundColor(Color.parseColor("#944315"));
 		// A ScrollView scrolls only its single child, and none is added, so this one has nothing
-		// to scroll. The root layout itself is not inside any scroll container.
+		// to scroll. It is separate from the scroll containers that hold the root layout, and
+		// having nothing to scroll, it leaves touches over it to those outer containers.
 		scrollView = new ScrollView(this);
 		scrollView.setLayoutParams(new LinearLayout.LayoutParams(720, 641));
 		scrollView.setPadding(110, 131, 125, 153);
@@ -284,8 +301,9 @@
 		relativeLayout.setPadding(107, 38, 85, 84);
 		main.addView(relativeLayout);
 		relativeLayout.setBackgroundColor(Color.parseColor("#b063ff"));
-		// The width of 1996 px is far wider than many phone screens. The root does not clip or
-		// scale its children, so any part beyond the root's width is cut off at its edge.
+		// The width of 1996 px is far wider than many phone screens. The root is as wide as its
+		// widest child, and the horizontal scroll container around it lets the part beyond the
+		// window's right edge be scrolled into view instead of being cut off.
 		radioButton3 = new RadioButton(this);
 		radioButton3.setLayoutParams(new LinearLayout.LayoutParams(1996, 470));
 		radioButton3.setPadding(172, 113, 145, 173);
